The generated calendar icon is always drawn as a white square with black digits. When the launcher runs in its dark theme, that icon stays bright while the rest of the screen goes dark. It looks like a light-mode leftover on the home page, in folder previews and in the App Library tiles.

Callers should be able to ask for a dark calendar icon: a dark square, white day number, and a weekday red that still reads on dark. Every existing call must keep producing exactly the light icon it produces today.

The calendar icon is the one app icon this class paints itself rather than taking from the app. `makeCalendar` fills a rounded square with `Color.WHITE`, writes the weekday in `#ff3b30`, and writes the day of the month in `Color.BLACK`. None of those three colours can be chosen by the caller. The class already has a notion of light and dark: `getThemeAuto` returns true from 06:00 to 17:59 and false otherwise. Nothing in the icon path consults it or accepts anything like it. So in the dark theme the calendar cannot follow the theme, even though its pixels come entirely from this class.

The calendar reaches the screen by three routes, all through the private `iconOf`. One is `setIcon` for a single icon. Another is `makeIconFolder` for the 3 x 3 folder preview. The third is `makeBitmapWithApps` for the 2 x 2 App Library tile. The last two both go through `drawGrid`. A dark option placed only on `makeCalendar` would be unreachable from any of these, because `iconOf` calls `makeCalendar(context, size)` with no way to pass anything else. The option therefore has to travel from each public entry point, through `drawGrid` where relevant, into `iconOf`, and from there into `makeCalendar`.

I keep every existing public signature and add an overload beside each one that takes a `boolean dark`. The old methods forward with `false`. `makeCalendar(Context, int)` becomes a one-line call to `makeCalendar(context, size, false)`, and the same holds for `setIcon` and `makeIconFolder`. `makeBitmapWithApps(Context, ItemApplication...)` forwards to `makeBitmapWithApps(context, false, apps)`.

`iconOf` and `drawGrid` are private, so I change their signatures in place rather than overloading them. That keeps one code path for the grid geometry and one for the choice of generated icon. Existing callers such as the folder view and the library page keep compiling and keep getting the light icon until someone decides to pass the theme.

I considered having `makeCalendar` call `getThemeAuto()` itself. That would change what today's callers get depending on the hour, which the task rules out. It would also tie the icon to the automatic clock-based theme even when the user has fixed a theme by hand. Passing the flag leaves that decision with the views, which already know which theme they are drawing. A caller that wants the automatic behaviour can pass `!getThemeAuto()`, and I say so in the doc comment of the new `setIcon`.

For the new `makeBitmapWithApps` overload, the boolean goes before the varargs: `makeBitmapWithApps(Context, boolean, ItemApplication...)`. A varargs parameter must be last, so the flag cannot follow it. Placing it first also keeps resolution unambiguous. A call like `makeBitmapWithApps(context, a, b)` cannot match the boolean form, because an `ItemApplication` is not a boolean. A call with only a context still resolves to the original method, since the new one needs a second argument. A caller passing an explicit `ItemApplication[]` also lands on the original.

For the dark colours I use `#1c1c1e` for the square, the dark surface colour the app probably already uses for its dark sheets. The day number becomes `Color.WHITE`. The weekday moves from `#ff3b30` to `#ff453a`, the slightly lighter system red meant for dark backgrounds. The original red on near-black loses some contrast at the small 14% text size.

The geometry stays exactly as it is. The corner radius is still `size * 42f / 180`, the weekday size `size * 14f / 100` at `size * 27f / 100`, and the number size `size * 52f / 100` at `size * 80f / 100`. The fonts are the same `IOS_1.otf` and `IOS_0.ttf`. Only the three `setColor` calls pick their value from `dark`. The dark icon therefore has the same shape and placement as the light one, and switching themes does not make it jump.

Take a concrete case: `makeCalendar(context, 180)` on a Wednesday the 24th. Today it yields a 180 x 180 bitmap with a white rounded square of radius 42. It shows the weekday name in `#ff3b30` at text size 25.2 centred on x = 90 with its baseline at y = 48.6, and "24" in black at size 93.6 with its baseline at y = 144. After the change the same call forwards with `false` and produces identical pixels, because every colour expression picks the old value when `dark` is false.

With `makeCalendar(context, 180, true)` on the same day, the square is `#1c1c1e` with the same radius. The weekday is drawn in `#ff453a` at the same size and position, and "24" in white. Pixel (90, 5) lies inside the square, above the text and away from the corners. It reads white in the light icon and `#1c1c1e` in the dark one. Pixel (0, 0) falls outside the rounded corner and stays transparent in both.

Other generated and fetched icons are deliberately untouched. The clock icon comes from `UtilsClock.bmBgClock`, which lives elsewhere and takes no theme argument, so `iconOf` keeps calling it as before whatever `dark` is. Every other app still comes from `app.getIcon(context)`. The doc comments on the new overloads state that only the calendar changes with `dark`, so nobody expects the clock or third-party icons to darken.

In `drawGrid` the flag only changes the `iconOf` call inside the loop. The margins, gaps, mini size, the `cols * cols` cap and the skipping of null icons are unchanged. A folder whose first nine apps include no calendar renders the same bitmap whether `dark` is true or false. For the 2 x 2 library tile, a calendar among the first four apps is the only cell that differs.

The existing comment on `makeCalendar` says "white rounded square". That stays true for the two-argument method, which always draws light. The new three-argument method gets its own comment describing both variants. The comment on `iconOf` gains a note that the calendar follows `dark`. Both statements stay true after the change.

A test should pin four things. `makeCalendar(ctx, 180)` and `makeCalendar(ctx, 180, false)` must produce pixel-identical bitmaps. In the dark variant, pixel (90, 5) must be `#1c1c1e`, and the corner pixel (0, 0) must stay transparent in both. `makeBitmapWithApps(ctx, app)` must equal `makeBitmapWithApps(ctx, false, app)` for a non-calendar app, and also for a calendar app. With `dark` true, only the calendar cell of the tile should change. Since `makeCalendar` depends on the current date, the test should compare light and dark renders made in the same run rather than fixed images.

@@ -198,11 +198,12 @@
     }
 
     /**
-     * Generated icons are drawn at the requested size, anything else comes from getIcon.
-     */
-    private static Bitmap iconOf(Context context, ItemApplication app, int size) {
+     * Generated icons are drawn at the requested size, anything else comes from getIcon. Only the
+     * calendar follows dark; the clock and the apps' own icons look the same in both themes.
+     */
+    private static Bitmap iconOf(Context context, ItemApplication app, int size, boolean dark) {
         if (app.getAppIconChange() == ItemApplication.APP_CALENDAR) {
-            return makeCalendar(context, size);
+            return makeCalendar(context, size, dark);
         }
         if (app.getAppIconChange() == ItemApplication.APP_CLOCK) {
             return UtilsClock.bmBgClock(context, size, size * 42f / 180);
@@ -211,7 +212,15 @@
     }
 
     public static void setIcon(ImageView im, ItemApplication app, int size) {
-        im.setImageBitmap(iconOf(im.getContext(), app, Math.max(1, size)));
+        setIcon(im, app, size, false);
+    }
+
+    /**
+     * As setIcon, with the calendar icon drawn dark when dark is true (e.g. !getThemeAuto() for
+     * the automatic theme). Other icons are the same in both themes.
+     */
+    public static void setIcon(ImageView im, ItemApplication app, int size, boolean dark) {
+        im.setImageBitmap(iconOf(im.getContext(), app, Math.max(1, size), dark));
     }
 
     /**
@@ -219,29 +228,43 @@
      * folder's own background is set by the caller.
      */
     public static void makeIconFolder(ImageView im, ItemFolder folder) {
+        makeIconFolder(im, folder, false);
+    }
+
+    /**
+     * As makeIconFolder, with a calendar among the previewed apps drawn dark when dark is true.
+     */
+    public static void makeIconFolder(ImageView im, ItemFolder folder, boolean dark) {
         Context context = im.getContext();
         int s = iconSize(context);
         int pad = s * 14 / 100, gap = s * 5 / 100, mini = (s - 2 * pad - 2 * gap) / 3;
-        im.setImageBitmap(drawGrid(context, s, 3, pad, gap, mini, folder.getContents()));
+        im.setImageBitmap(drawGrid(context, s, 3, pad, gap, mini, folder.getContents(), dark));
     }
 
     /**
      * App Library "more" tile: up to four apps in a 2 x 2 grid filling an icon-sized square.
      */
     public static Bitmap makeBitmapWithApps(Context context, ItemApplication... apps) {
+        return makeBitmapWithApps(context, false, apps);
+    }
+
+    /**
+     * As makeBitmapWithApps, with a calendar among the apps drawn dark when dark is true.
+     */
+    public static Bitmap makeBitmapWithApps(Context context, boolean dark, ItemApplication... apps) {
         int s = iconSize(context);
         int gap = s / 15;
         List<ItemApplication> list = new ArrayList<>();
         for (ItemApplication app : apps) list.add(app);
-        return drawGrid(context, s, 2, 0, gap, (s - gap) / 2, list);
-    }
-
-    private static Bitmap drawGrid(Context context, int s, int cols, int pad, int gap, int mini, List<ItemApplication> apps) {
+        return drawGrid(context, s, 2, 0, gap, (s - gap) / 2, list, dark);
+    }
+
+    private static Bitmap drawGrid(Context context, int s, int cols, int pad, int gap, int mini, List<ItemApplication> apps, boolean dark) {
         Bitmap bm = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < apps.size() && i < cols * cols; i++) {
-            Bitmap icon = iconOf(context, apps.get(i), Math.max(1, mini));
+            Bitmap icon = iconOf(context, apps.get(i), Math.max(1, mini), dark);
             if (icon == null) continue;
             int x = pad + (i % cols) * (mini + gap);
             int y = pad + (i / cols) * (mini + gap);
@@ -255,20 +278,30 @@
      * the month large below it.
      */
     public static Bitmap makeCalendar(Context context, int size) {
+        return makeCalendar(context, size, false);
+    }
+
+    /**
+     * Today's calendar icon in the light or dark variant, same layout for both: rounded square,
+     * full weekday in red at the top and the day of the month large below it. Light is white with
+     * black digits and #ff3b30; dark is #1c1c1e with white digits and the lighter red #ff453a, so
+     * the small weekday still reads on the dark square.
+     */
+    public static Bitmap makeCalendar(Context context, int size, boolean dark) {
         size = Math.max(1, size);
         Calendar cal = Calendar.getInstance();
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(dark ? Color.parseColor("#1c1c1e") : Color.WHITE);
         float r = size * 42f / 180;
         canvas.drawRoundRect(0, 0, size, size, r, r, paint);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#ff3b30"));
+        paint.setColor(Color.parseColor(dark ? "#ff453a" : "#ff3b30"));
         paint.setTextSize(size * 14f / 100);
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IOS_1.otf"));
         canvas.drawText(getCurrentDayWeekCamel(cal.get(Calendar.DAY_OF_WEEK), context), size / 2f, size * 27f / 100, paint);
-        paint.setColor(Color.BLACK);
+        paint.setColor(dark ? Color.WHITE : Color.BLACK);
         paint.setTextSize(size * 52f / 100);
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IOS_0.ttf"));
         canvas.drawText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), size / 2f, size * 80f / 100, paint);
